The safe area tip stays on screen until the user taps its button or presses Back. Someone who is walking with the phone and not looking at it can leave the card over the screen indefinitely, and a caller has no way to ask for anything else. Let a caller optionally have the tip close by itself after a chosen number of seconds, with the remaining seconds shown on the button so that the disappearance is not a surprise. Tapping the button early must still work, and tips that do not ask for this must behave exactly as today.

The class comment describes the present contract: the card is non-cancelable, its button only dismisses it, and Back closes it as well. Both ways out need the user to act. Nothing in the fields holds a duration, and `onCreate` only delegates to its superclass, so no timed closing exists. The button's label is set once to "继续", and a caller gets no hint of how long the card has been up. For a tip that appears during tracking, when the user is probably moving, that is a real gap.

I want this to be opt-in. `TraceFragment` constructs the dialog with a context and shows it straight away, and `GrabTraceFragment` constructs it the same way but holds it as a plain `Dialog`. Neither should change behaviour, so the constructor keeps its signature and the new setting defaults to zero, meaning no countdown. A setter, `setAutoCloseSeconds`, is enough. A caller that wants it needs a variable of the concrete type, which `GrabTraceFragment` would have to adopt if it ever uses the option.

The countdown has to begin when the card appears, not when the object is built, because a caller can construct the dialog and show it later. Starting it from the constructor would also run before any setter could be called. `onAttachedToWindow` is the right moment: it fires when the window really goes up, and fires again if the same instance is shown a second time, so each showing gets the full period.

The stop matters as much as the start. Cancelling only in the button's click handler would miss Back and any dismissal made by the caller. Hooking `dismiss()` would cover those, but not a window torn down along with its activity without a dismissal, after which a late `dismiss()` could throw because the view is no longer attached. `onDetachedFromWindow` covers all of these, so I remove the pending callback there. I also put the plain label back, so an instance reused with the option switched off does not show a stale number.

For the ticking I use a `Handler` on the main looper with a single `Runnable` that reposts itself. `CountDownTimer` is the obvious alternative, but it reports milliseconds that need rounding, and older platform releases skip the last short tick, which would leave the number one too high near the end. Counting whole seconds myself is just as short. Posting through the button is tempting too, but a child view is already detached by the time the window callback runs, so removing the callback through it would be unreliable.

Take a value of 5. Today there is nowhere to pass it, and the button reads "继续" until someone acts. With the new code the button reads "继续 (5)" as soon as the window attaches, then 4, 3, 2 and 1 at one-second steps, and the following tick finds `secondsLeft` at 0 and calls `dismiss()`, about five seconds after the start. With the default of 0, `onAttachedToWindow` posts nothing and the label stays "继续". A negative value falls under the same `autoCloseSeconds > 0` check and also means no countdown.

Changing the setting while the card is up does not disturb the running countdown; it applies at the next showing, and the setter's comment says so. The timer does not pause when the app goes to the background, so the card may close unseen. I accept that for a caller who has explicitly asked for timed closing. The label text now serves both the initial state and the countdown, so it becomes one constant, and the class comment gains a sentence about the option.

A test should pin that a default dialog is still showing with its plain label after the main looper has advanced well past any plausible period. With 2 seconds set, it should see "继续 (2)", then "继续 (1)", then a dialog that is no longer showing. It should also close the dialog midway, show it again, and check that the count starts from 2 and that no callback left from the first showing shortens it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable tip card near the top of the screen whose button, labelled "继续", only
  * dismisses it. The constructor inflates tracker_safe_area_tip_dialog, sizes and places the
  * window, plays sound effect 3, and flips the root layout in over 500 ms. Back still closes it,
- * because onBackPressed calls cancel() directly.
+ * because onBackPressed calls cancel() directly. With setAutoCloseSeconds() the card also counts
+ * down on its button and then closes itself.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,24 @@
     private TeamInfoBean mTeam;
     private RelativeLayout rl_root;
 
+    private static final String CONTINUE_LABEL = "继续";
+    // Zero or less means the card stays until the user closes it.
+    private int autoCloseSeconds = 0;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            continueBtn.setText(CONTINUE_LABEL + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public TrackerSafeAreaTipDialog(Context context) {
         super(context, R.style.CustomeDialog);
         this.mContext = context;
@@ -42,6 +63,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes the card close itself this many seconds after it appears. Zero or less, the default,
+     * turns that off. A change made while the card is up applies the next time it is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, so no tick can outlive it.
+        countdownHandler.removeCallbacks(countdownTick);
+        continueBtn.setText(CONTINUE_LABEL);
     }
 
 
@@ -55,7 +101,7 @@
         rl_root = (RelativeLayout) contentView.findViewById(R.id.rl_root);
         continueBtn = (Button) contentView.findViewById(R.id.continueBtn);
         // The label set here overrides whatever text the layout gives the button.
-        continueBtn.setText("继续");
+        continueBtn.setText(CONTINUE_LABEL);
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
